The check for an already downloaded file trusts its saved database record over the file itself. If the record is out of date, a file whose content matches the expected hash is still reported invalid, and by default deleted, so it is downloaded again for nothing. When a hash is expected, a correct file should pass despite an outdated record. Checks without an expected hash should give the same results as today.

When a record exists for the path, `isExistAndValid` takes it as `downloadedFile` and never looks at the file's content. The final condition then compares the file length with the recorded size and the expected hash with the recorded checksum. Any disagreement goes to the failing branch, which also acts on `deleteIfInvalid`. That is sound only while the record describes the file now on disk. If the file is replaced without the record following, for instance because the process ends between writing the bytes and saving the new row, the old record condemns a good file. Ironically, the same file with no record at all would be hashed and accepted. The callers I know of run this check before `download` and leave `deleteIfInvalid` at its default, so the price is probably a needless transfer.

The remedy is to let a record vouch for a file but not convict it when an expected hash is available. I keep the record only if its size and checksum both agree with the file length and `item.hash`. Otherwise I delete it and let the existing hashing path decide, as if there had been no record. Dropping the record inside `download` instead is tempting, but it would not help when something else replaces the file. It would also weaken the check for items without a hash, because an interrupted transfer could then leave a partial file with no recorded size to contradict it.

An empty `item.hash` needs separate care. The hashing path accepts any file it can hash in that case, so sending a size mismatch there would turn a truncated file into a valid one. For such items the record therefore stays in use whatever its size, and the final comparison still rejects the mismatch. For items with a hash, that comparison has nothing left to catch: a kept record has already matched on both counts, and a fresh one comes from the file after its hash was checked. It can shrink to the size test alone.

Take an expected hash of `abc`, a record of 1024 bytes with checksum `old`, and a 1000-byte file that really hashes to `abc`. Today 1000 is compared with 1024 and the result is false. With the new lines the record is dropped, the file hashes to `abc`, and the result is true. With an empty expected hash and the same sizes, the result is false both before and after.

The cost is one extra hash when the record disagrees, which includes the ordinary case where a newer version is expected and the old file really is wrong; that file still fails. Agreeing records keep the cheap path. Tests should pin down a stale size and a stale checksum of equal size, each with a correct file, then a wrong file with a stale record, and the size mismatch without a hash. The mismatch cases are worth running with `deleteIfInvalid` both ways. The comments describing the record's role need to follow the new rule.

@@ -2,8 +2,9 @@
  * Downloads patch files on the IO dispatcher and checks files on disk against an expected MD5
  * hash, keeping a database record of path, size and checksum for each accepted file. download
  * replaces the target file, checks its hash and records it. isExistAndValid relies on that record,
- * so a later check compares only size and the stored checksum. An empty expected hash skips the
- * comparison in both methods.
+ * so a later check compares only size and the stored checksum, and hashes the file again only when
+ * the record disagrees and a hash is expected. An empty expected hash skips the hash comparison in
+ * both methods.
  */
 package kr.co.sysavan.sspatcher
 
@@ -73,9 +74,21 @@
                 return@dbCheck false
             }
 
-            // With no record, the file is hashed once and recorded only if it matches, so later
-            // checks compare size alone. An empty expected hash, as in download, matches any file.
-            val downloadedFile = savedFile ?: run {
+            // With an expected hash the file itself can settle the matter, so a record that
+            // disagrees with the file size or with that hash is dropped as outdated. Without one,
+            // the recorded size is the only evidence and the record is kept for the check below.
+            val usableRecord = savedFile?.takeIf {
+                item.hash.isEmpty() ||
+                    (file.length() == it.size && item.hash.equals(it.checkSum, true))
+            }
+            if (savedFile != null && usableRecord == null) {
+                dao.delete(savedFile)
+            }
+
+            // With no usable record, the file is hashed once and recorded only if it matches, so
+            // later checks can rely on the record. An empty expected hash, as in download, matches
+            // any file.
+            val downloadedFile = usableRecord ?: run {
                 val checksum = file.calcMD5()
                 if (checksum == null || (item.hash.isNotEmpty() && item.hash.equals(checksum, true).not())) {
                     if (deleteIfInvalid) {
@@ -89,11 +102,10 @@
                 }
             }
 
-            // Example: a record of 1024 bytes against a 1000-byte file fails; the record is
-            // deleted even when deleteIfInvalid is false.
-            if (file.length() == downloadedFile.size &&
-                (item.hash.isEmpty() || item.hash.equals(downloadedFile.checkSum, true))
-            ) {
+            // Any expected hash has been checked by now. Example without one: a record of 1024
+            // bytes against a 1000-byte file fails; the record is deleted even when
+            // deleteIfInvalid is false.
+            if (file.length() == downloadedFile.size) {
                 true
             } else {
                 if (deleteIfInvalid) {
